A watchlist entry keeps whatever poster list it is handed, in its constructors and in setPosters, as the very same object. If the caller later clears, reuses or trims that list, the entry's posters and its default poster change with it. Also, the entry is Serializable but may end up holding a list type that cannot be serialized, such as a subList view, so saving it fails. Each entry should keep its own copy of the posters it was given, so that later changes to the caller's list do not reach it. That copy must always be serializable, and a null list must stay null.

Today every constructor that takes posters assigns the incoming list straight to mPosters, and setPosters does the same. The entry never owns its posters. It only holds a reference to a list that someone else built and may still be working on. getPosters hands that same reference back out, and getDefaultPoster reads through getPosters. So the default poster the entry reports depends on whatever the original caller has done to its list since.

This matters for a watchlist model. Code that fills such entries often builds one scratch list of images, passes it in, and then clears or refills it for the next item. With the present assignments, every entry built that way shares one list, so every entry ends up showing the posters of the last item. Or, if the scratch list was cleared, they show no poster at all. Nothing in the class protects against this, and the bug is silent: getDefaultPoster just returns a different Image, or null.

Here is a concrete case. A caller makes an ArrayList holding images a and b, constructs the entry with the four-argument constructor, and then calls clear on its list. Under the present lines, getPosters on the entry returns that same empty list, and getDefaultPoster takes the size check's else branch and returns null. Under the new lines, the entry stores its own list holding a and b, so getPosters has size 2 and getDefaultPoster returns a.

The second weakness comes from the class implementing Serializable with a fixed serialVersionUID, which shows that entries are meant to be written out and read back. The field's declared type is only List<Image>, so whatever concrete list the caller passed is what gets written. If a caller passes posters.subList(0, 1) taken from an ArrayList, the stored object is the ArrayList's sublist view, and that view does not implement Serializable. Writing the entry then fails with NotSerializableException. The same happens with any other non-serializable list. Copying into a fresh ArrayList means the stored list is always a serializable type. The elements still have to be serializable themselves, which Image probably is, since the class already relies on that; that remains to be checked, but it lies outside this class.

So the fix is a small private static helper. It returns null for a null argument and otherwise returns new ArrayList<Image>(posters). The four-argument constructor and setPosters store its result instead of the raw argument. The null branch matters because the file's own contract is that fields a constructor leaves out stay null. getDefaultPoster's first check is getPosters() != null, so turning null into an empty list would be harmless there, but it would change what getPosters returns. I keep null as null.

There are three constructors that take posters, and each repeats the same assignments of id, type, title and posters. I could put the copy call into each of them, but the duplication is exactly what lets a fix like this drift: the next constructor someone adds can easily go back to a raw assignment. Instead, the three-argument, property-id and HD constructors chain to the four-argument one with this(...). The four-argument constructor becomes the single place where posters enter through construction. The three-argument constructor passes null for the posters, which matches today, because it never touched mPosters. The property-id constructor then sets only mPropertyId, and the HD constructor sets only mHD. So the existing comments on them, "The only constructor that sets the property id" and "The only constructor that sets the HD flag", stay true.

The single-argument constructor sets only the id and has no posters to copy. Chaining it would gain nothing, so I leave it as it is.

The overload resolution for this(contentId, contentType, title, null) is unambiguous. There is exactly one four-parameter constructor, and its last parameter is List<Image>, so the null literal binds there. In the five-parameter constructors, this(contentId, contentType, title, poster) passes a List<Image> variable, which again matches only the four-parameter form. Chaining must be the first statement, and in each case it is, with the extra field assignment after it.

An alternative would be to make getPosters return a copy or an unmodifiable view, so that outside code cannot change the entry through the getter either. I am deliberately not doing that. Callers that currently get the list from getPosters and add to or sort it would suddenly see those changes lost, or get UnsupportedOperationException. The task is about the entry being entangled with the caller's input, not about sealing the entry. getPosters keeps returning the stored list, which is now the entry's own. I add a short comment saying so.

The getDefaultPoster comment promises that it reads through getPosters so that a subclass override is honoured. That stays true, because its body is unchanged. mPosters also stays protected, and the comment on the protected fields now notes that a subclass assigning mPosters directly bypasses the copy. Subclasses can still do that, and I do not want to change the field's visibility or type, which other code may rely on.

Serialized compatibility holds. The field name, its declared type and serialVersionUID are unchanged, so entries written before read back as they were, holding whatever list they were written with. Only newly constructed or newly set entries get an ArrayList. The header comment at the top describes what the class holds; I extend it to say that the posters are copied, so that it still describes the behaviour. ArrayList needs an import next to the existing List import.

Edge cases a test should pin down are these. Passing null posters through any constructor or setPosters leaves getPosters null and getDefaultPoster null. Passing an empty list gives an empty, non-null list and a null default poster, exactly as today. Mutating the original list after construction or after setPosters does not change getPosters().size() or getDefaultPoster(). The stored list is not the same instance as the argument. An entry built from a subList view round-trips through an ObjectOutputStream and ObjectInputStream without error. A test should also confirm that the property-id constructor still leaves mHD false and that the HD constructor still leaves the property id null, since both now route through the shared constructor.

The one difference callers will notice is the intended one: a list passed in is no longer live inside the entry. Any code that built an entry first and filled its list afterwards, expecting the entry to pick that up, would now need to call setPosters after filling. That is the behaviour the task asks for.

@@ -2,11 +2,14 @@
  * Watchlist entry that holds id, type, title, posters and an HD flag from its constructors, plus
  * rights, language, release date, genre and property id set afterwards. Rights drive the free and
  * rent-only checks, each of which answers false when no rights were set. Fields left out by the
- * constructor used stay null, or false for HD.
+ * constructor used stay null, or false for HD. Poster lists handed to a constructor or to
+ * setPosters are copied, so later changes to the caller's list do not reach the entry and the
+ * stored list is always serializable.
  */
 package com.ixtania.movies.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchlistContentInfo implements IModel, Serializable {
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Left protected so that subclasses can read and set these directly.
+	 * Left protected so that subclasses can read and set these directly. A subclass that assigns
+	 * mPosters itself bypasses the copy made by the constructors and setPosters.
 	 */
 	protected String mContentId;
 	protected String mContentType;
@@ -32,9 +36,7 @@
 
 	public WatchlistContentInfo(String contentId, String contentType,
 			String title) {
-		this.mContentId = contentId;
-		this.mContentType = contentType;
-		this.mTitle = title;
+		this(contentId, contentType, title, null);
 	}
 
 	/**
@@ -45,34 +47,34 @@
 	}
 
 	/**
-	 * The only constructor that sets the property id.
+	 * The only constructor that sets the property id. The posters are copied as in the
+	 * four-argument constructor.
 	 */
 	public WatchlistContentInfo(String contentId, String contentType,
 			String title, List<Image> poster, String mPropertyId) {
-		this.mContentId = contentId;
-		this.mContentType = contentType;
-		this.mTitle = title;
-		this.mPosters = poster;
+		this(contentId, contentType, title, poster);
 		this.mPropertyId = mPropertyId;
 	}
-	
+
+	/**
+	 * The posters are copied into a list held by this entry; a null list stays null. The other
+	 * constructors that take posters go through this one.
+	 */
 	public WatchlistContentInfo(String contentId, String contentType,
 			String title, List<Image> poster) {
 		this.mContentId = contentId;
 		this.mContentType = contentType;
 		this.mTitle = title;
-		this.mPosters = poster;
-	}
-
-	/**
-	 * The only constructor that sets the HD flag; every other one leaves it false.
+		this.mPosters = copyPosters(poster);
+	}
+
+	/**
+	 * The only constructor that sets the HD flag; every other one leaves it false. The posters
+	 * are copied as in the four-argument constructor.
 	 */
 	public WatchlistContentInfo(String contentId, String contentType,
 			String title, List<Image> poster, boolean hd) {
-		this.mContentId = contentId;
-		this.mContentType = contentType;
-		this.mTitle = title;
-		this.mPosters = poster;
+		this(contentId, contentType, title, poster);
 		this.mHD = hd;
 	}
 
@@ -104,6 +106,10 @@
 		return mLangauage;
 	}
 
+	/**
+	 * Returns the list held by this entry, which is a copy of the one passed in, not the caller's
+	 * own list.
+	 */
 	public List<Image> getPosters() {
 		return mPosters;
 	}
@@ -172,8 +178,11 @@
 		this.mLangauage = langauage;
 	}
 
+	/**
+	 * Stores a copy of the given posters; a null list stays null.
+	 */
 	public void setPosters(List<Image> posters) {
-		this.mPosters = posters;
+		this.mPosters = copyPosters(posters);
 	}
 
 	public void setPropertyId(String mPropertyId) {
@@ -191,4 +200,16 @@
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
+
+	/**
+	 * Copies the given posters into a list owned by this entry, so that later changes to the
+	 * caller's list do not reach it and the entry stays serializable whatever list type was
+	 * passed. A null list stays null.
+	 */
+	private static List<Image> copyPosters(List<Image> posters) {
+		if (posters == null) {
+			return null;
+		}
+		return new ArrayList<Image>(posters);
+	}
 }
